Every time the recommendations tab is shown again, the bottom padding of its container is animated up from zero, even when the menu bar is already visible and the padding is already right. Each animation step makes the container lay out again for 300 ms, and the content visibly jumps. Two transitions close together also run at once and overwrite each other's padding. Showing or hiding the bar should cost layout work only when the padding really has to change, and it should continue from the current padding. The final paddings, the 300 ms duration and the menu bar calls should stay as they are.

The expensive part of this screen is the padding animation. bottomPaddingAnimation builds a ValueAnimator that runs for 300 ms, and its update listener calls setPadding on recommendationsContainer for every value. A changed padding makes a View request layout, so each step triggers another layout pass for the container and, in all likelihood, for the job list inside it. At 60 frames per second, 300 ms is about 18 frames of such work on the main thread.

That cost is justified when the bar really appears or disappears. The trouble is that the present code does not check whether it does. bottomBarTransition passes a fixed start value, 0 for showing and menu_height for hiding, and never looks at the padding the container has. buildView calls bottomBarTransition(true) whenever the recommendations tab is current and no job details cover the list, which includes the common case where the bar has been there all along.

Take menu_height as 150 px and a container whose bottom padding is already 150. A call with show set to true runs the animator from 0 to 150 today. The first value drops the padding to 0, the following ones raise it back to 150, and the result is the state we started from. The user sees the bottom of the content jump, and the layout passes are wasted at the moment when the screen should settle quickly. With the new check, the target 150 equals the current paddingBottom, so the method returns before it creates an animator.

The second weakness is that the animator is a local value nobody can reach after start. If a show follows a hide within 300 ms, both animators stay alive. Suppose the hide has brought the padding from 150 down to 60 when the show begins. Today the show starts at 0 while the hide continues from 60, and both write to the same container on every frame, so the padding flips between two sequences. I want the show to cancel the hide and run from 60 to 150, with one writer and one padding per frame.

So I keep the latest animator in a field, together with the padding it is heading for. When an animator is still started, the value to compare with is its target, because the current padding is only an intermediate one. When none is started, the container's own paddingBottom is the truth. A repeated request for the same target during a run is then absorbed: a second show at padding 60 leaves the first one to finish instead of restarting it at 0.

I considered a simple boolean that records whether the bar is shown. It would be shorter, but it goes wrong when the view is recreated: a freshly inflated container probably starts without bottom padding, while the boolean would still say that the bar is shown, and the content would end up under it. Reading paddingBottom from the current container avoids that, since each new view reports its own state. Setting the padding once without any animation would be cheaper still, but it would drop the transition on the occasions when the bar really moves.

The start value no longer needs to be a parameter, because it always is the current padding. In the ordinary cases this gives the same sequence as before: a show from 0 still runs from 0 to 150, and a hide from 150 still runs from 150 to 0. bottomBarTransition still calls showBottomBar or hideBottomBar every time, even when the padding is left alone, because the menu fragment may rely on being told and its state is not mine to guess here.

Keeping the animator in a field also means it has to be released with the view. The present listener goes through binding on each frame, while onDestroyView sets _binding to null, so a run that outlives the view probably fails on its next frame. The new listener holds the container directly, which removes a repeated lookup but would let a leftover run keep writing to a dead view. onDestroyView therefore cancels the animator and clears the field before _binding is cleared, and a later view starts with no animator.

One detail deserves a check in the layout file. setPadding also writes 0 to the left, top and right sides, and a skipped animation no longer does that. If the layout gave the container other paddings as well as a bottom padding equal to menu_height, they would now survive the first show. That combination is unlikely, since the container appears to be built for this animation, but it is worth a look.

A test should pin down four things. A show on a container already at menu_height leaves paddingBottom unchanged throughout. A show from 0 ends at menu_height, and a hide from there ends at 0. A show issued in the middle of a hide never lowers the padding again and ends at menu_height. Finally, destroying the view during a run leaves no animator writing to the old container.

@@ -45,6 +45,16 @@
      */
     private var needToRebaseList = false
 
+    /**
+     * The latest bottom padding animation, kept so that a new transition can replace a running one
+     * instead of competing with it. onDestroyView cancels and clears it.
+     */
+    private var bottomPaddingAnimator: ValueAnimator? = null
+    /**
+     * The padding bottomPaddingAnimator ends on. Meaningful only while that animator is started.
+     */
+    private var bottomPaddingTarget = 0
+
     private var _binding: RootFragmentRecommendationsBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView, since _binding is null outside that
@@ -63,25 +73,33 @@
     private fun bottomBarTransition(show: Boolean) {
         when(show) {
             true -> {
-                bottomPaddingAnimation(0, resources.getDimensionPixelSize(R.dimen.menu_height))
+                bottomPaddingAnimation(resources.getDimensionPixelSize(R.dimen.menu_height))
                 (activity as SessionActivity).menuFragment?.showBottomBar()
             }
             false -> {
-                bottomPaddingAnimation(resources.getDimensionPixelSize(R.dimen.menu_height), 0)
+                bottomPaddingAnimation(0)
                 (activity as SessionActivity).menuFragment?.hideBottomBar()
             }
         }
     }
 
-    private fun bottomPaddingAnimation(initialPadding: Int, finalPadding: Int) {
+    private fun bottomPaddingAnimation(finalPadding: Int) {
+        val container = binding.recommendationsContainer
+        val runningAnimator = bottomPaddingAnimator?.takeIf { it.isStarted }
+        // Every padding change makes the container lay out again, so nothing is started when the
+        // padding is already at finalPadding or a running animation is heading there.
+        val expectedPadding = if(runningAnimator != null) bottomPaddingTarget else container.paddingBottom
+        if(expectedPadding == finalPadding) return
+
+        runningAnimator?.cancel()
+        bottomPaddingTarget = finalPadding
         // Example: with menu_height resolving to 150 px, showing runs 0 to 150 and hiding runs 150
         // to 0, each over 300 ms, with every intermediate value written as the bottom padding.
-        val animator = ValueAnimator.ofInt(initialPadding, finalPadding)
-        animator.run {
+        // Showing again while a hide has reached 60 runs 60 to 150.
+        bottomPaddingAnimator = ValueAnimator.ofInt(container.paddingBottom, finalPadding).apply {
             duration = 300L
             addUpdateListener { animation: ValueAnimator ->
-                val animatedValue = animation.animatedValue as Int
-                binding.recommendationsContainer.setPadding(0, 0, 0, animatedValue)
+                container.setPadding(0, 0, 0, animation.animatedValue as Int)
             }
             start()
         }
@@ -125,7 +143,8 @@
     private fun buildView() {
         // The safe cast and == true make this false when the activity is not a SessionActivity or
         // has no menu fragment. The bar is restored only when the recommendations tab is current
-        // and no job details cover the list.
+        // and no job details cover the list. This runs on every resume, usually with the bar
+        // already in place; bottomPaddingAnimation then leaves the padding alone.
         if(!jobDetailsFragmentIsOpened && (activity as? SessionActivity)?.menuFragment?.isRecommendationTab() == true) {
             bottomBarTransition(true)
             buildViewWhenNotificationIsTouched()
@@ -187,6 +206,10 @@
         // Detaching before _binding is cleared nulls the presenter's view. Subscriber callbacks
         // that arrive later then stop at view? instead of reaching this fragment.
         presenter.detachView()
+        // The update listener holds the container of this view, so a running animation must not
+        // outlive it.
+        bottomPaddingAnimator?.cancel()
+        bottomPaddingAnimator = null
         _binding = null
         super.onDestroyView()
     }
